The trunk vine decorator for ultra jungle trees works silently. When a tree comes out bare or oddly patchy, nothing tells us whether it had no logs to decorate, whether the random rolls went against it, or whether the neighbouring positions were unsuitable. We would like a debug-level summary for each decorated tree that says where the tree is and separates those outcomes, so world generation complaints can be narrowed down without a debugger. It should stay quiet at normal log levels, and the vines generated for a given seed must not change.

The decorator walks every log position and, for each horizontal side, rolls m_188503_(3) and goes on only when the result is above 0. It then asks m_226059_ about the side position and sets a vine only if that passes. Both ways of ending up without a vine are silent, and so is a tree whose list of log positions is empty. From the outside, a run of zero rolls, a trunk hemmed in by other blocks and an empty list look exactly the same: no vines and no explanation.

What I need is a count that keeps those cases apart. Two counters in the side branches are enough: one for vines placed and one for sides that won the roll but failed the m_226059_ check. With the number of logs visited, the third figure follows, because each log always has four sides: four times the logs, minus placed, minus blocked, is the number of sides whose roll came up 0. That saves an else branch on every roll condition, and the three figures always add up to the total number of sides.

The counts must live in an object created inside the call. INSTANCE is a single shared object, and world generation probably decorates trees on several threads, so counters held as fields could mix the figures of different trees. A local tally also suits the lambda, which can update the fields of a captured object but cannot reassign a captured local int. I prefer a tiny private class to an int array because named counters read better at the four sites. It also remembers the first log position, which gives someone reading the log a place to look in the world.

I want one line per tree, not one per side. A message per side would be four lines for every log, which buries the answer in a large forest. The line goes out at FINE, guarded by isLoggable, so the text is not built when nobody asks for it; the only cost left is a few increments and one small object. I use java.util.logging because it needs nothing beyond the standard library. Whether the game's logging setup forwards that logger to its usual output still has to be checked, and FINE has to be enabled for the class before anything appears.

Take a tree with two logs. The first rolls 1, 0, 2, 2 for west, east, north and south, and its north side fails the check. The second rolls 0, 1, 0, 2, and its south side fails. Today that gives three vines and no output. Afterwards it gives the same three vines, and with FINE enabled a line naming the first log and reporting 2 logs, 3 vines placed, 2 sides blocked and 3 sides not rolled. For an empty list nothing is placed either way, but the log now says that there were no log positions, so a null position is never printed.

The result for a seed must stay identical, so the order of random calls is what I have to protect. The counting draws no random number, asks m_226059_ nothing extra, and happens after the decision it records. One thing to know when reading the output is that the ultra_jungle_leave_vines registration also uses this class's CODEC, so a tree configured with both entries probably yields two summaries from this decorator. That is worth seeing in the log, and I leave the registration alone.

A test should run the decorator with a fixed random source and a scripted position check, then pin the placed vines and their order, along with the three counts in the message. A second case should pass no logs and expect the separate text. A third should keep FINE disabled and expect no record at all.

@@ -13,7 +13,11 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UltraTrunkVineDecorator extends TreeDecorator {
+    private static final Logger LOGGER = Logger.getLogger(UltraTrunkVineDecorator.class.getName());
     public static final UltraTrunkVineDecorator INSTANCE = new UltraTrunkVineDecorator();
     public static final Codec<UltraTrunkVineDecorator> CODEC = Codec.unit(() -> {
         return INSTANCE;
@@ -24,7 +28,10 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
+        // Kept per call, not in a field, because INSTANCE is shared by every tree.
+        VineTally tally = new VineTally();
         context.m_226068_().forEach((logPos) -> {
+            tally.visit(logPos);
             BlockPos sidePos;
             // m_188503_(3) > 0 holds for 1 and 2 out of 0 to 2, so each side gets a vine with a 2
             // in 3 chance, independent of the other sides.
@@ -34,6 +41,9 @@
                 // decorator it is never extended downward.
                 if (context.m_226059_(westPos)) {
                     context.m_226064_(westPos, VineBlock.f_57835_);
+                    ++tally.placed;
+                } else {
+                    ++tally.blocked;
                 }
             }
 
@@ -41,6 +51,9 @@
                 sidePos = logPos.m_122029_();
                 if (context.m_226059_(sidePos)) {
                     context.m_226064_(sidePos, VineBlock.f_57837_);
+                    ++tally.placed;
+                } else {
+                    ++tally.blocked;
                 }
             }
 
@@ -48,6 +61,9 @@
                 sidePos = logPos.m_122012_();
                 if (context.m_226059_(sidePos)) {
                     context.m_226064_(sidePos, VineBlock.f_57836_);
+                    ++tally.placed;
+                } else {
+                    ++tally.blocked;
                 }
             }
 
@@ -55,9 +71,39 @@
                 sidePos = logPos.m_122019_();
                 if (context.m_226059_(sidePos)) {
                     context.m_226064_(sidePos, VineBlock.f_57834_);
+                    ++tally.placed;
+                } else {
+                    ++tally.blocked;
                 }
             }
 
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tally.describe());
+        }
+    }
+
+    private static final class VineTally {
+        private BlockPos firstLog;
+        private int logs;
+        private int placed;
+        private int blocked;
+
+        private void visit(BlockPos logPos) {
+            if (this.logs++ == 0) {
+                this.firstLog = logPos;
+            }
+        }
+
+        private String describe() {
+            if (this.logs == 0) {
+                return "Trunk vines: no log positions to decorate";
+            }
+
+            // Every log has four sides; those neither placed nor blocked lost their roll.
+            int notRolled = this.logs * 4 - this.placed - this.blocked;
+            return "Trunk vines at " + this.firstLog + ": " + this.logs + " logs, " + this.placed + " vines placed, "
+                    + this.blocked + " sides blocked, " + notRolled + " sides not rolled";
+        }
     }
 }
